The model tests check that a forbidden write fails with the right error code, but they never check that the failed write left the stored data alone. A model function that saves first and complains afterwards would pass today. Updates mixing a permitted field with a forbidden one are not tried either, nor is updating an ownership whose entity id survives only under another type. Every refused write in these tests should also prove that the records of its namespace are unchanged, and deleting a missing entity ACL should prove the same.

The tests for refused writes all have the same shape today. They hand a call to codeOf, which catches ExceptionInfo and returns the :code from its data, and they compare that code with a keyword. That answers whether the model complains. It says nothing about what the model did before complaining, and for a store that several parts of a program read, the second question matters at least as much as the first.

Take the duplicate ACL. The test counts two ACL records and then tries to create another one for the role group "users" with the description "x". The only expectation is the code record-already-exists. If create! stored the new record and only then noticed the clash, codeOf would still return that keyword and the present assertion would pass with three records in the collection. With a comparison of the contents before and after, the first reading holds two records, the second holds three, and the test fails where it should.

The refused updates have a further weakness. The ACL case sends only a description, and the prefs case sends only a new collection-id. Such a map differs from a good update in two ways at once: it carries a field that may not change, and it lacks the field that may. A validator that merely insists on :roles being present would reject {:description "changed"} for the missing key, and the test could not tell that from a rejection of the description itself. The comment beside the ACL check claims that any other field is an error, so the test should try a map where the extra field is the only fault.

For that I send {:roles {:user ["put"]} :description "changed"}. The present lines never try this input, so a model that took the roles and silently dropped the description would go unnoticed. The new expectation is a validation error with the stored ACL untouched, which means its roles stay at "query" and its description at "u". The prefs counterpart is {:layout {:columns 4} :collection-id "c2"}, which must be refused while the stored layout keeps three columns. Both expectations rest on validation treating the update map as a whole, which is probably how the models work, since the existing comments describe the rule in those terms.

I want the check to live in one place and not be copied around each call. A helper called assertRefused takes the expected code, the namespace, the function name and the arguments, in the same order that call takes the last three. It reads the records, runs the write through codeOf, compares the code, and reads the records again. Keeping codeOf as the inner step means a write that throws nothing still fails with "nothing thrown", and the reading of the error code stays where it is.

I considered putting the comparison into codeOf itself. That does not fit, because codeOf receives a Runnable and has no idea which namespace is involved, and it can equally wrap a plain read, where comparing stored records proves nothing. Checking single fields after each refusal is the other obvious way, in the manner of the description check that stands just above the refused ACL update. It only catches damage to the fields somebody thought of, and it would miss a stray extra record entirely.

The reading is a small helper of its own, stored. It turns the listing into a Clojure set, for two reasons. I do not want the test to depend on the order in which a ZooKeeper-backed listing returns its children, and building the set realises the records at that moment. If a listing is lazy, holding on to it unread could let the earlier snapshot see the later state, and the comparison would then always agree with itself. Sets of Clojure values compare by content, so equal records read twice count as the same.

One irregularity has to be handled. The entity-role-group namespace lists its records through all-objects-acl, while ownership and the others use all. I put that choice inside stored, so that no test has to repeat it. Comparing whole records also catches quieter damage: prefs carry an updated-at date, and a refused update that nevertheless stamps a new date would normally show up as a difference, even with the layout and the collection unchanged.

Ownership already has a refused update, for "e9" under "collections", where I expect not-found and an unchanged listing. That guards against an update that creates the missing record as a side effect. I add a sharper case after the ownership of "e1" under "collections" has been deleted. At that point one ownership record remains, the one for "e1" under "query-pipelines". Updating "e1" under "collections" must then fail with not-found. A lookup that matched on the id alone would find the surviving record and hand it to owner "x", which neither the "e9" case nor the count of one would reveal.

The deletion of a missing entity ACL is different, because it returns nil and throws nothing, so assertRefused does not apply. It deserves the same scrutiny, though. The pair is "query-pipelines" and "e2", while "e2" does exist under "collections". A deletion that went by id alone and still returned nil would remove the wrong record, and the present lines would hide it: the next call deletes "e2" under its real type without looking at the result, and the final count is one either way. Comparing the stored records directly around the nil-returning call closes that gap.

These comparisons are only sound if nothing else writes to the same collection in between. The class comment already says that each test writes only to collections the other tests leave alone, and the new cases keep to that: each touches only the collections its own test uses. I extend that comment to say how refused writes are checked, so that whoever adds a fifth model picks the stronger helper from the start.

Nothing existing gets weaker. Every code that is compared today is still compared, the refused inputs stay as they are, and the counts and nil checks around them remain. The failure message of the second comparison names the namespace and the function, because a printed pair of record sets alone leaves the reader to work out which write misbehaved. If one of the mixed updates turns out to be accepted, that is a real disagreement between the model and the rule these tests state, and it should be settled in the model.

@@ -4,7 +4,8 @@
  * the db is created once per class with just these four collections. call puts that shared db
  * before the arguments of every model function. Each test writes only to collections the other
  * tests leave alone, so the shared db does not couple them. Expected failures are read through
- * codeOf as the :code of the thrown ExceptionInfo data.
+ * codeOf as the :code of the thrown ExceptionInfo data. Writes that must be refused go through
+ * assertRefused, which also checks that the stored records of the namespace stay as they were.
  */
 package com.ixsadex.apollo_admin.models;
 
@@ -86,6 +87,26 @@
         }
         fail("nothing thrown");
         return null;
+    }
+
+    /**
+     * All records of the namespace. They are put into a set, so the order of the listing does not
+     * count and the records are read at once, even if the listing is lazy.
+     */
+    static Object stored(String ns) {
+        // entity-role-group names its listing differently from the other namespaces.
+        String list = ns.equals("entity-role-group") ? "all-objects-acl" : "all";
+        return Clojure.var("clojure.core", "set").invoke(call(ns, list));
+    }
+
+    /**
+     * Calls a model function that must throw the given code and must leave every record of its
+     * namespace as it was. The arguments after the code are those of call.
+     */
+    static void assertRefused(Object code, String ns, String fn, Object... args) {
+        Object before = stored(ns);
+        assertEquals(code, codeOf(() -> call(ns, fn, args)));
+        assertEquals(ns + "/" + fn + " was refused but changed the stored records", before, stored(ns));
     }
 
     @Test
@@ -97,9 +118,10 @@
         assertEquals(users, call("acl", "get-by-RoleGroup", "users"));
         // Counts only these two records, since no other test writes acls.
         assertEquals(2, RT.count(call("acl", "all")));
-        // A second record for the existing role group "users" is refused.
-        assertEquals(RT.keyword("db", "record-already-exists"), codeOf(() ->
-                call("acl", "create!", Clojure.read("{:role-group \"users\" :description \"x\" :roles {}}"))));
+        // A second record for the existing role group "users" is refused, and neither replaces the
+        // first one nor is stored beside it.
+        assertRefused(RT.keyword("db", "record-already-exists"), "acl", "create!",
+                Clojure.read("{:role-group \"users\" :description \"x\" :roles {}}"));
 
         Object id = get(users, "id");
         // An update carrying only :roles is accepted and replaces the roles.
@@ -108,7 +130,10 @@
         // The description is left as created.
         assertEquals("u", get(call("acl", "get-by-id", id), "description"));
         // Any other field in the update, here :description, is a validation error.
-        assertEquals(VALIDATION, codeOf(() -> call("acl", "update-by-id!", id, Clojure.read("{:description \"changed\"}"))));
+        assertRefused(VALIDATION, "acl", "update-by-id!", id, Clojure.read("{:description \"changed\"}"));
+        // Valid :roles beside the other field do not rescue the update, and are not stored either.
+        assertRefused(VALIDATION, "acl", "update-by-id!", id,
+                Clojure.read("{:roles {:user [\"put\"]} :description \"changed\"}"));
 
         // delete-by-id! returns the deleted record.
         assertEquals(id, get(call("acl", "delete-by-id!", id), "id"));
@@ -130,8 +155,8 @@
         assertEquals("cy", get(call("ownership", "find-owner-by-type-id", "e1", "collections"), "owner-id"));
         // The record of the other type is unchanged.
         assertEquals("bob", get(call("ownership", "find-owner-by-type-id", "e1", "query-pipelines"), "owner-id"));
-        // Updating a pair that does not exist throws not-found.
-        assertEquals(NOT_FOUND, codeOf(() -> call("ownership", "update!", Clojure.read("{:owner-id \"x\"}"), "e9", "collections")));
+        // Updating a pair that does not exist throws not-found and does not create the pair.
+        assertRefused(NOT_FOUND, "ownership", "update!", Clojure.read("{:owner-id \"x\"}"), "e9", "collections");
 
         Object acl = call("entity-role-group", "create!", Clojure.read("{:entity-type \"collections\" :entity-id \"e1\" :role-groups [\"admins\"]}"));
         call("entity-role-group", "create!", Clojure.read("{:entity-type \"collections\" :entity-id \"e2\" :role-groups [\"users\"]}"));
@@ -148,8 +173,14 @@
         assertNull(call("ownership", "find-owner-by-type-id", "e1", "collections"));
         // Only the query-pipelines ownership of e1 remains.
         assertEquals(1, RT.count(call("ownership", "all")));
+        // The deleted pair can no longer be updated, and the update does not fall through to the
+        // record that has the same id under the other type.
+        assertRefused(NOT_FOUND, "ownership", "update!", Clojure.read("{:owner-id \"x\"}"), "e1", "collections");
         // Deleting a pair that does not exist returns nil instead of throwing.
+        Object aclsBefore = stored("entity-role-group");
         assertNull(call("entity-role-group", "delete-by-id!", "query-pipelines", "e2"));
+        // The e2 record of the other type is still there.
+        assertEquals(aclsBefore, stored("entity-role-group"));
         call("entity-role-group", "delete-by-id!", "collections", "e2");
         // Only the e1 record remains after e2 is removed.
         assertEquals(1, RT.count(call("entity-role-group", "all-objects-acl")));
@@ -165,7 +196,10 @@
         // An update sets updated-at as a Date.
         assertTrue(get(updated, "updated-at") instanceof Date);
         // Changing collection-id is refused, so a pref stays with its collection.
-        assertEquals(VALIDATION, codeOf(() -> call("prefs", "update-by-id!", id, Clojure.read("{:collection-id \"c2\"}"))));
+        assertRefused(VALIDATION, "prefs", "update-by-id!", id, Clojure.read("{:collection-id \"c2\"}"));
+        // A valid layout sent along with the new collection-id is not stored either.
+        assertRefused(VALIDATION, "prefs", "update-by-id!", id,
+                Clojure.read("{:layout {:columns 4} :collection-id \"c2\"}"));
         assertEquals(1, RT.count(call("prefs", "all")));
         call("prefs", "delete-by-id!", id);
         // find-by-id gives nil after deletion rather than throwing.
